When function results are read back into business objects, the rules for turning a field into attribute text are written out several times inside one deeply nested block. The trailing-blank trimming appears three times, and the date and time handling twice, depending on how DateTimeFormat is set. Anyone adjusting a rule must find every copy, and a missed one would make results depend on whether the property is empty or merely unrecognised. State each rule once, separate from the attribute loop. The attribute values for every setting and field type must stay exactly as they are today.

The read direction decides how a simple field becomes attribute text in the middle of its attribute loop, and the decision is spelled out branch by branch. There is an outer test on whether conv_method is non-null and non-empty, then a test for Legacy, then tests on the field type. Each path carries its own copy of the work, so the nesting is deep and the actual rules are hard to see.

Once I lay the branches side by side there are only three rules. A DATE loses its dashes, a TIME loses its colons, and anything else goes through the partner charset and loses its trailing characters up to and including the space. Legacy simply means the first two rules are off. The trimming rule is written three times and each of the other two twice.

The largest source of duplication is the outer test. A missing or empty DateTimeFormat goes to one half of the block, and a value such as "Other" goes to the inner else of the other half, yet both halves do the same thing. So the setting really has two states, Legacy and everything else, and the code treats it as if it had three.

That matters for maintenance more than for today's output. If someone changes how a TIME is written and touches only the copy reached by an empty property, an installation with an unrecognised value keeps the old behaviour. Only the comment above the outer test would point to the mismatch, because the two halves look like deliberate alternatives.

I want to settle the setting once, where it is read, as a boolean named legacyFormat. Calling equalsIgnoreCase on the literal "Legacy" is safe for a null argument and false for an empty string, so it covers the null and empty checks of the outer test. The trace near the start of the method already asks exactly that question, so it can use the same boolean, and the trace and the conversion can no longer disagree.

The conversion itself moves to a private static method, fieldToAttrValue, taking the JCO.Field and the boolean. It needs nothing from the instance or from the business object, so static is honest about its inputs. The separator handling goes into a small removeSeparators beside it, since dates and times differ only in which character is dropped.

I considered just removing the outer test and leaving the remaining branches inline. That would get rid of one half, but the trimming loop would still exist twice, once for Legacy and once for ordinary types, unless the type tests were also combined with the Legacy test. At that point the logic is already the shape of a method, and leaving it inside the loop only keeps it harder to read.

Take a DATE field whose string is "2003-07-15". With no property set, the present code reaches the final else, splits on the dash and joins the pieces to "20030715". With the property at "Other" it takes a different route to the same text. With "Legacy" it skips the type test and yields "2003-07-15". Under the new method the first two cases both have legacyFormat false and return "20030715", and the third falls through to the trimming and returns "2003-07-15".

For an ordinary character field holding "ABC" followed by two spaces, today's loop starts cIndex at 4, stops at 2 on the C, and takes the substring from 0 to 3. The new loop counts an exclusive end instead: it starts at 5, steps down while the character before it is at or below the space, stops at 3 and returns "ABC". For three spaces the old index runs to -1 and the new end runs to 0, and both give an empty string.

The comparison stays at or below the space, not only equal to it, so trailing control characters keep being dropped as well. I also avoid String.trim, tempting as it is for this job, because it would eat leading blanks too, and the present code leaves those alone.

One detail is worth keeping on purpose: dates and times are not trimmed outside Legacy mode. A TIME string "10:20:30" becomes "102030", but any stray trailing blank in such a value would survive today, and it must survive in the new method too. That is why the separator branch returns directly instead of falling into the trimming. I keep StringTokenizer for the joining, since it drops repeated and leading separators the same way as now.

The charset round trip calls getBytes and the String constructor with getPartnerCharset, which probably yields a charset name, so the new method declares UnsupportedEncodingException and needs an import for it. The caller already makes the same two calls inline at that spot, so whatever handling covers them there should cover the method call too. The method leaves that exception to its caller and does not turn it into a different error itself.

The null case stays where it is. The test that getString for the field is not null still comes directly before the conversion, so the new method can rely on a non-null value, and its comment says so. It reads the string from the same field that myfield already holds, where the present code looks that field up again by name for each branch.

A test should pin the full grid: a DATE, a TIME and a character field, each with the property missing, empty, "Legacy", "legacy" in lower case, and some unknown word. The missing, empty and unknown settings must agree for every type, and the two Legacy spellings must leave separators in place. Beyond that it should include an all-blank value, a value with leading blanks, and a trailing tab, because those are where a later tidy-up of the trimming is most likely to change results unnoticed.

@@ -2,6 +2,7 @@
  * Copies business object attributes into the records of a JCo function call, reads the call's
  * results back into business objects, and runs the call itself. Each attribute's application text
  * is split by parseAppText into the field, structure or table name used for one direction.
+ * fieldToAttrValue holds the rules that turn a field read back into a simple attribute's text.
  * doBusObjtoRfcData and doRfcDatatoBusObj call themselves for child objects. callBapi executes a
  * function on a client from getClient, and cleanup empties the function so it can be reused. Every
  * message helper fills the one static msgParams vector, so that vector is shared by all instances.
@@ -26,6 +27,7 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -307,12 +309,13 @@
 
 		 String appText = new String();
 		 // The DateTimeFormat property decides below whether DATE and TIME fields are reformatted.
-		 String conv_method = JavaConnectorUtil.getConfigProp("DateTimeFormat");
+		 // Only Legacy switches it off; a missing, empty or unknown value does not.
+		 boolean legacyFormat = "Legacy".equalsIgnoreCase(JavaConnectorUtil.getConfigProp("DateTimeFormat"));
 
 		 try {
 			  traceMessage(3, 27028, 5, bo.getName(),null, null, null);
 		
-			  if ("Legacy".equalsIgnoreCase(conv_method))
+			  if (legacyFormat)
 			  {
 				  SapConnectorUtil.traceMessage(3, 28075, 5, null,null,null,null);
 			  }	
@@ -478,93 +481,7 @@
 									// "CxIgnore" instead.
 									if  (sapFmData.getString(appText)!=null) {
 										JCO.Field myfield = sapFmData.getField(appText);
-										String strValuetmp = "";
-										// A missing or empty DateTimeFormat is handled the same
-										// way as any value other than Legacy.
-										if (conv_method !=null && !(conv_method.equals(""))) {
-											 if (conv_method.equalsIgnoreCase("Legacy")) {
-												// Legacy mode does no date or time reformatting.
-												// Every field is encoded and decoded through the
-												// partner charset, then trailing characters up to
-												// and including the space are removed.
-												byte[] bytes = sapFmData.getField(appText).getString().getBytes(VisionConnectorAgent.getPartnerCharset());
-												
-												strValuetmp = new String(bytes,VisionConnectorAgent.getPartnerCharset());
-												// Scans back from the end past every character at or
-												// below ' ', so control characters are removed too.
-												// Example: "ABC  " stops at index 2 and gives "ABC";
-												// an all-blank value ends at -1 and gives "".
-												int cIndex = strValuetmp.length()-1;
-												while (cIndex>=0) {
-													if (strValuetmp.charAt(cIndex)>' ') break;
-													cIndex--;
-												} 
-												// strValuetmp holds the string without trailing spaces
-												strValuetmp = strValuetmp.substring(0,cIndex+1);
-											 }
-											 else {
-												// A DATE value loses its dashes by joining the
-												// tokens between them, so "yyyy-mm-dd" becomes
-												// "yyyymmdd".
-												if (myfield.getTypeAsString().equalsIgnoreCase("DATE")) {
-													 // date as yyyy-mm-dd  need to be written as yyyymmdd
-													 // remove the dashes by cutting the string in its parts
-													 StringTokenizer strDate = new StringTokenizer(sapFmData.getField(appText).getString(),"-");
-													 while (strDate.hasMoreTokens()) {strValuetmp = strValuetmp.concat(strDate.nextToken());}
-												}
-												else {
-														// A TIME value loses its colons the same way:
-														// "10:20:30" becomes "102030".
-														if (myfield.getTypeAsString().equalsIgnoreCase("TIME")) {
-														 // time as HH:MM:SS  need to be written as HHMMSS remove the colons by cutting the string in its parts
-														 StringTokenizer strTime = new StringTokenizer(sapFmData.getField(appText).getString(),":");
-														 while (strTime.hasMoreTokens()) {strValuetmp = strValuetmp.concat(strTime.nextToken());}
-														}
-														else {
-															// Any other type is passed through the partner
-															// charset and trailing blanks are removed, as in
-															// Legacy mode.
-															byte[] bytes = sapFmData.getField(appText).getString().getBytes(VisionConnectorAgent.getPartnerCharset());
-															
-															strValuetmp = new String(bytes,VisionConnectorAgent.getPartnerCharset());
-															int cIndex = strValuetmp.length()-1;
-															while (cIndex>=0) {
-																if (strValuetmp.charAt(cIndex)>' ') break;
-																cIndex--;
-															} 
-															// strValuetmp holds the string without trailing spaces
-															strValuetmp = strValuetmp.substring(0,cIndex+1);
-														}
-												}
-											}
-										}
-										else {
-											 if (myfield.getTypeAsString().equalsIgnoreCase("DATE")) {
-												 // date as yyyy-mm-dd  need to be written as yyyymmdd
-												// remove the dashes by cutting the string in its parts
-												 StringTokenizer strDate = new StringTokenizer(sapFmData.getField(appText).getString(),"-");
-												 while (strDate.hasMoreTokens()) {strValuetmp = strValuetmp.concat(strDate.nextToken());}
-											 }
-											 else {
-												 if (myfield.getTypeAsString().equalsIgnoreCase("TIME")) {
-													// time as HH:MM:SS  need to be written as HHMMSS remove the colons by cutting the string in its parts
-													StringTokenizer strTime = new StringTokenizer(sapFmData.getField(appText).getString(),":");
-												 	while (strTime.hasMoreTokens()) {strValuetmp = strValuetmp.concat(strTime.nextToken());}
-												 }
-												 else {
-													byte[] bytes = sapFmData.getField(appText).getString().getBytes(VisionConnectorAgent.getPartnerCharset());
-													
-													strValuetmp = new String(bytes,VisionConnectorAgent.getPartnerCharset());
-													int cIndex = strValuetmp.length()-1;
-													while (cIndex>=0) {
-														if (strValuetmp.charAt(cIndex)>' ') break;
-														cIndex--;
-													} 
-													// strValuetmp holds the string without trailing spaces
-													strValuetmp = strValuetmp.substring(0,cIndex+1);
-												 }
-											}
-										}
+										String strValuetmp = fieldToAttrValue(myfield, legacyFormat);
 									 	// The trace uses buildmsgParams, which always fills three
 									 	// positions and puts "NULL" for missing values, and it is
 									 	// built only when level 4 is enabled.
@@ -686,6 +603,36 @@
 	 return (msg);
   }
 
+
+ /**
+  * Gives the attribute text for a field whose string value is not null. Unless legacyFormat is
+  * set, a DATE "yyyy-mm-dd" becomes "yyyymmdd" and a TIME "10:20:30" becomes "102030". Any other
+  * value passes through the partner charset and loses its trailing blanks.
+  */
+ private static String fieldToAttrValue(JCO.Field field, boolean legacyFormat) throws UnsupportedEncodingException {
+	 String fieldValue = field.getString();
+	 if (!legacyFormat && field.getTypeAsString().equalsIgnoreCase("DATE"))
+	 	return removeSeparators(fieldValue, "-");
+	 if (!legacyFormat && field.getTypeAsString().equalsIgnoreCase("TIME"))
+	 	return removeSeparators(fieldValue, ":");
+
+	 byte[] bytes = fieldValue.getBytes(VisionConnectorAgent.getPartnerCharset());
+	 String converted = new String(bytes,VisionConnectorAgent.getPartnerCharset());
+	 // Every trailing character at or below ' ' is dropped, so control characters go too.
+	 int end = converted.length();
+	 while (end > 0 && converted.charAt(end-1) <= ' ')
+	 	end--;
+	 return converted.substring(0,end);
+ }
+
+ // remove the separators by cutting the string in its parts and joining them again
+ private static String removeSeparators(String text, String separator) {
+	 StringBuffer joined = new StringBuffer();
+	 StringTokenizer parts = new StringTokenizer(text, separator);
+	 while (parts.hasMoreTokens())
+	 	joined.append(parts.nextToken());
+	 return joined.toString();
+ }
 
 // easy way to see if a structure has any content. The row is empty only if no field has content
  private boolean checkRowisempty(JCO.Structure myrow) {
